The state picker forgets what the user chose. After a row is tapped and the sheet closes, opening it again shows no row highlighted, so the user cannot tell which state the list is filtered by. Screens also have no way to mark a state as already chosen, for example when they restore a saved filter. The sheet should keep the last picked row highlighted across openings. Callers should be able to set and read the highlighted row. Any highlight should be cleared when the entries are replaced, because an old index would then point at a different state.

Today the sheet sets up its adapter once in init and calls adapter.setSelected(-1), with a comment saying this overrides the adapter's default of 0 so that no row is highlighted at first. After that nothing in the class touches the selection again. The click handler passes mlist.get(position) and position to the listener and dismisses the dialog, but it does not record the position anywhere. The dialog object is built once and reused by every show call, so each reopening shows the same adapter state. As far as this class is concerned, that state is still "nothing selected". Whether the adapter marks a row on its own when it is clicked still has to be checked. The explicit setSelected call suggests it probably only stores the index it is given.

The result is a picker with no memory. The user opens it, taps "已认证" at position 3, and the sheet closes. The next time the sheet opens, all seven rows look the same. There is also no public way in, because the adapter field is private. A screen that knows the current filter, for instance after a configuration change, cannot show it in the sheet.

I want one piece of state in the view itself: an int selectedPosition that starts at -1. The init call then becomes adapter.setSelected(selectedPosition). This keeps the starting behaviour exactly as it is, since the value is still -1 there, and the comment is reworded so it stays true. In the click handler I record the position, push it to the adapter with setSelected, and call notifyDataSetChanged so the highlight is drawn before the sheet is shown again. I do this before the listener call and leave the listener call and the unconditional dismiss untouched. The listener still receives the same bean and index, and the sheet still closes on every click.

I keep the index in this class instead of asking the adapter for it, because the adapter's API is only known to have setSelected. I would rather not rely on a getter that may not exist. Holding the value here also lets the two setMlist overloads reason about it directly.

Those overloads are the main edge case. setMlist(int) swaps between a seven-entry list and a three-entry list. setMlist(List) can install anything at all. In both cases an old index either names a different state or points past the end. With the default list and position 5 picked, switching to type 1 leaves only three entries, so index 5 would not exist. With position 2 picked, it would silently move the highlight from "认证中" to "…审核未通过". So both overloads reset selectedPosition to -1 and tell the adapter the same before their existing notifyDataSetChanged. I considered keeping the index when it is still in range, but the labels differ between the two sets, so a surviving index would be misleading. One screen switches the list with setMlist when its tab changes, and there a cleared highlight is the honest outcome. Both doc comments gain a sentence saying the highlight is cleared.

For callers I add setSelectedPosition(int) and getSelectedPosition(). The setter clamps: anything below 0 or at or beyond mlist.size() becomes -1, so a stale saved value cannot make the adapter highlight a row that does not exist. It then updates the adapter and rebinds. The getter returns the stored value, with -1 meaning nothing is highlighted. Both methods sit just before the show methods and follow the file's existing javadoc style.

Nothing existing changes shape. The Builder, rightClicker, both setMlist signatures and the three show overloads stay as they are. Every current use still compiles: the activities that call Builder.with, show, setMlist with a tab index and setMlist with a list. The only difference a caller would notice is the visible highlight after a pick, and that is the point of the request. The editText and textView fields stay unused by this work. Filling those in would need the bean's text accessor, and I am not touching that here.

To walk one example through both versions: with the default seven entries, the user taps position 3. Today selectedPosition does not exist, the adapter keeps -1, and reopening shows no highlight. With the new lines, selectedPosition becomes 3, the adapter is set to 3, and reopening shows "已认证" marked. If the screen then calls setMlist(1), today the list shrinks to three rows and nothing else happens. With the new lines, the highlight is cleared and getSelectedPosition returns -1. A call of setSelectedPosition(5) on that three-entry list stores -1, while setSelectedPosition(2) stores 2.

A test should check several things. A freshly built view reports -1. A click records its position and still invokes the listener with mlist.get(position). Both setMlist overloads reset the value to -1. setSelectedPosition rejects negative indices and indices at or beyond the list size. It should also check that the listener's position and the remembered position agree after a click.

@@ -30,6 +30,13 @@
     Context context;
     private SearchDownAdapter adapter;
     private List<SearchDownBean> mlist = new ArrayList<>();
+
+    /**
+     * Index of the row the user last picked, or -1 when nothing is picked. It is kept across
+     * openings of the sheet so the current state stays highlighted, and it is cleared whenever
+     * setMlist replaces the entries.
+     */
+    private int selectedPosition = -1;
 
     EditText editText;
     TextView textView;
@@ -96,11 +103,16 @@
         adapter = new SearchDownAdapter(mlist, context);
         rv_search.setLayoutManager(new LinearLayoutManager(context));
         rv_search.setAdapter(adapter);
-        // A value of -1 overrides the adapter's default of 0, so no row is highlighted at first.
-        adapter.setSelected(-1);
+        // The remembered position starts at -1, which overrides the adapter's default of 0, so no
+        // row is highlighted at first.
+        adapter.setSelected(selectedPosition);
         adapter.setOnItemClickListener(new SearchDownAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The picked row stays highlighted the next time the sheet is shown.
+                selectedPosition = position;
+                adapter.setSelected(position);
+                adapter.notifyDataSetChanged();
                 if (onSetStateDataLister != null) {
                     // The list is read at click time, so a position maps to whatever entries the
                     // latest setMlist left in the list.
@@ -116,7 +128,7 @@
     /**
      * A type of 0 restores the seven default entries, and any other value gives a three-entry
      * list. The same list object is cleared and refilled because the adapter holds a reference to
-     * it.
+     * it. Any highlighted row is cleared, since its index no longer names the same entry.
      */
     public void setMlist(int type) {
         mlist.clear();
@@ -134,18 +146,43 @@
             mlist.add(new SearchDownBean(R.mipmap.dai, Config.getHeadName() + "审核未通过"));
         }
 
+        // The old index may point at a different entry or past the end, so the highlight is cleared.
+        selectedPosition = -1;
+        adapter.setSelected(-1);
         // The adapter shares this list, so it must be told to rebind after the contents change.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The given entries are copied into the shared list, so later changes to the argument list are
-     * not seen here.
+     * not seen here. Any highlighted row is cleared, since its index no longer names the same entry.
      */
     public void setMlist(List<SearchDownBean> lists) {
         mlist.clear();
         mlist.addAll(lists);
+        selectedPosition = -1;
+        adapter.setSelected(-1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index, for example to restore a state picked earlier. An
+     * index outside the current entries clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void show() {
